The check that a publication's collection shows its articles can pass without proving it. Headlines are looked up in the whole window, so a copy on a screen lying under the collection counts as shown. If the server store has no article for hb01, no headline is compared at all. Opening is also only tried straight from the home screen. The check should count only what the collection's own screen shows, fail when there is nothing to compare, name every headline that is missing, and also cover opening while the channels picker is on top.

The present test opens "latest-news" of hb01 through the activity provider, settles for 4000 and asserts that the screen on top is a CollectionFragment. It then collects texts from home.getWindow().getDecorView() and requires every title that server.store().articlesOf("hb01") yields to be among them. The type check is sound, but the text check is not tied to the screen that has just been identified. The decor view is the root of the whole window, so whatever else still hangs in it is read as well.

That matters because the collection is opened on top of the home. A home screen of a news app probably carries headlines of its own, and some may be the very articles of hb01. Whether the router leaves the lower view attached is something I would still have to check, but the test should not depend on the answer. Suppose the store holds two articles titled A and B, the home underneath shows both, and the collection comes up blank. Today the collected texts contain A and B and the test passes. If only the collection's view is read, neither is found and the test fails with "missing [A, B]" in its message.

The second hole is the loop itself. Its only assertion sits inside the body, so when articlesOf("hb01") yields nothing, nothing is asserted about articles. What remains is the type of the top screen and the absence of one headline, and a blank collection satisfies both. I count the stored articles while walking them and require the count to be above zero. With an empty store the present code goes green. The new code stops with "the store holds no article for hb01", which points at the fixture and not at the screen.

For the view I use HubTest.topScreen(home).requireView(). The fragment returned there is the one the preceding assertion has just found to be a CollectionFragment, so the texts and the type check now speak about the same object. The alternative is to read the home's texts before opening and subtract them from what is seen afterwards. That would wrongly reject an article which legitimately appears in both places, so I leave it alone.

The negative check needs the opposite treatment. "Le lac retrouve son niveau normal" must not appear, and today that is asked of the whole window. Narrowing it to the collection's view along with the titles would weaken it, because the headline could then turn up elsewhere unnoticed. So the window is still read for that one assertion, in a separate list. It also gets a message, since at present a failure there says nothing about what was on screen.

The failure report for titles improves at the same time. The present loop stops at the first absent title and prints the shown texts without saying which title it was looking for. If A is shown and B and C are not, the message today is just the list containing A, and one has to compare it with the store by hand. Collecting the absent titles first gives "missing [B, C] in" followed by what was shown. The order of the articles stays unasserted, as nothing here states that the screen must follow the store's order.

The new case is opening the collection while the channels picker is on top. The present test calls openCollection with the home's router when no other screen has been pushed by the test, so it says nothing about a router that already has a screen on it. I push an OemChannelsFragment through the same router, settle for 3000, and assert that the picker really is on top before going on. Without that precondition, a picker that failed to open would turn the case into a silent repeat of the first one.

Both cases need the same opening and the same checks, so these belong in one private method that takes the home activity. It is an instance method because it reads the server field. Two copies would be easy to let drift apart, and the stricter rules would then hold for only one starting point. The comment about the cid naming the publication stays next to the openCollection call it explains, and the existing wait of 4000 applies to both cases.

The opening comment has to follow, since it speaks of two tests and says nothing of where the headlines are looked for. The class description should also say that the screen the collection is opened from makes no difference. Only ArrayList is needed as a new import. One thing remains to be checked when this runs: that the article titles are held in views beneath the collection fragment's own view, which is what I would expect of a screen that lists them.

@@ -1,9 +1,10 @@
 /*
- * Two tests drive the app against the content server from the home screen. One opens the
- * "latest-news" collection of hb01 through the activity provider. It checks that every article the
- * server store holds for hb01 is shown and that one other headline is not. The other pushes a
- * channels fragment onto the home's router on a device that follows nothing and reads the screen
- * on top.
+ * Three tests drive the app against the content server from the home screen. Two open the
+ * "latest-news" collection of hb01 through the activity provider, one straight from the home and
+ * one with the channels picker on top. They check that the collection's own screen shows every
+ * article the server store holds for hb01 and that one other headline is nowhere in the window.
+ * The third pushes a channels fragment onto the home's router on a device that follows nothing and
+ * reads the screen on top.
  */
 package com.evsanor.globe2go.android;
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A publication's collection opened through the navigator shows the collection's articles. */
+/** A publication's collection shows its articles, whichever screen the navigator opens it from. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionFeedTest {
 
@@ -48,6 +50,22 @@
     @Test
     public void aCollectionShowsItsArticles() {
         Activity home = HubTest.home();
+        assertLatestNewsShowsItsArticles(home);
+    }
+
+    /** A collection opened while the channels picker is on top shows its articles above the picker. */
+    @Test
+    public void aCollectionOpenedOverTheChannelsPickerShowsItsArticles() {
+        Activity home = HubTest.home();
+        ActivityProvider.getRouterFragment(home).openFragment(new OemChannelsFragment());
+        AppRunner.settle(3000);
+        // The picker has to be on top first, or this would only repeat the opening from the home.
+        assertTrue(HubTest.topScreen(home) instanceof OemChannelsFragment);
+        assertLatestNewsShowsItsArticles(home);
+    }
+
+    /** Opens the "latest-news" collection of hb01 over the screen on top and checks what it shows. */
+    private void assertLatestNewsShowsItsArticles(Activity home) {
         Collection collection = new Collection();
         collection.id = "latest-news";
         // Only the collection's id is set; the cid "hb01" passed here names the publication it
@@ -55,13 +73,23 @@
         AppComponent2.get().getActivityProvider().openCollection(ActivityProvider.getRouterFragment(home), "hb01", collection, null);
         AppRunner.settle(4000);
         assertTrue(HubTest.topScreen(home) instanceof CollectionFragment);
-        List<String> texts = AppRunner.texts(home.getWindow().getDecorView());
-        // Every article the server store lists for hb01 must appear. The shown texts form the
-        // failure message, so a missing title comes with what was on screen.
+        // Only the collection's own view counts: a screen underneath may carry the same headlines.
+        List<String> shown = AppRunner.texts(HubTest.topScreen(home).requireView());
+        List<String> missing = new ArrayList<>();
+        int stored = 0;
         for (JsonObject article : server.store().articlesOf("hb01")) {
-            assertTrue(texts.toString(), texts.contains(article.get("title").getAsString()));
+            stored++;
+            String title = article.get("title").getAsString();
+            if (!shown.contains(title)) {
+                missing.add(title);
+            }
         }
-        assertFalse(texts.contains("Le lac retrouve son niveau normal"));
+        // Without a stored article the loop has compared nothing.
+        assertTrue("the store holds no article for hb01", stored > 0);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+        // The other headline must be nowhere in the window, not just absent from the collection.
+        List<String> window = AppRunner.texts(home.getWindow().getDecorView());
+        assertFalse(window.toString(), window.contains("Le lac retrouve son niveau normal"));
     }
 
     /** The channels picker of a device that follows no title lists the service's titles as its sources. */
